The opera-type strip always has exactly eleven slots and always turns the eleventh into the fixed "更多..." label. Screens that want a shorter or longer strip, or a strip with no "more" slot, cannot use this adapter. The D-pad end stops are tied to position 10, so they would be wrong for any other length. Callers also have to hard-code 10 to recognise the "more" slot. The slot count and the "more" label should be settable when the adapter is built and changeable later. The existing constructor must behave exactly as today.

Today `getItemCount` returns a literal 11, whatever the data holds. The bind code treats position 10 as special in two ways. It gets `setNextFocusRightId(R.id.rf_item)`, so D-pad right stops at the end of the strip. Its text is then overwritten with "更多...". Position 0 gets the matching left stop. There is also a nested check for `getItemCount() == 1` that can never be true while the count is a constant 11. The strip length and the meaning of its last slot are therefore both baked in, in three separate spots that must agree: the count, the navigation branch and the label branch.

This is a real limitation for the adapter's one job. The class already takes the opera type and layout id at construction, so it is meant to be reused with different configurations. The length and the trailing label are exactly the things a second screen would want to vary. The dead `getItemCount() == 1` branch suggests someone already expected the count to vary. With a fixed count the adapter pads short data with empty slots and cannot show more than eleven.

I want one value, the slot count, to drive everything that now says 11 or 10. I want a second value, the "more" label, to decide whether the last slot is special at all. The existing three-argument constructor will delegate to a new five-argument one, passing a default count of 11 and a default label of "更多...". Every current caller that builds the adapter through the old constructor keeps eleven slots with the same label in the same place. The callbacks those callers implement do not change signature, so their `onItemClick(Object, int, String)` and `onChildFocusChange(View, boolean, int, String)` implementations compile and receive the same arguments as before.

A null label means there is no "more" slot; the last position is then an ordinary data slot showing its own name. I prefer that to a separate boolean flag. A flag plus a label would allow the meaningless state "flag on, label null", while a nullable label encodes the choice in one value. I also considered making the count follow the data size. The adapter's contract is explicitly "fixed slots whatever the data holds, null data shows an empty name", though, and the base class's data accessors are not something this class touches anywhere. So I keep the count explicit rather than inferring it.

Setters for both values make the adapter adjustable after creation, for example when a category list grows. `setSlotCount` rebinds everything with `notifyDataSetChanged`, since the count itself changes and every end stop may move. `setMoreLabel` only needs `notifyItemChanged` on the last position, because only that slot's text depends on the label.

`setSlotCount` has one interaction with existing state. `mFocuseditem` is a pending position that is honoured on every bind. If the strip shrinks below that position, the request would refer to a slot that no longer exists; it would sit there and fire again if the strip later grows back. So when the stored position is at or past the new count, I reset it to -1, the value the field already uses for "none".

The count must be at least 1. A count of zero would make `getItemCount() - 1` equal -1. `setMoreLabel` would then call `notifyItemChanged(-1)`, and the strip would be empty with nothing to focus. A negative count makes no sense at all. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` with the bad value in the message. Failing at configuration time is clearer than a silent empty strip.

The navigation code needs a small restructuring, not just a new number. Once the count can be larger than the viewport, RecyclerView will recycle holders. A holder bound at position 0 gets `nextFocusLeftId = R.id.rf_item`, and if it is later rebound at position 4 the current code never clears that. Position 4 would then refuse to move left. So every bind sets both ids explicitly: `R.id.rf_item` at the ends and `View.NO_ID` elsewhere. `View.NO_ID` is the framework default, so middle slots behave exactly as an unconfigured view does now.

Writing it as two independent ternaries instead of the old if/else-if also handles the one-slot case. Position 0 is then both first and last, so both ids point at `rf_item`, which is what the unreachable nested branch was trying to do. That nested branch disappears because it is now covered.

For the label I add a public `isMoreSlot(position)`, true only when a label is set and the position is the last one. The bind uses it to decide whether to replace the name, so the bind and callers use the same rule. Callers that today would compare the click position to 10 can ask the adapter instead, and they stay correct if the count changes. The click still passes whatever `SectVo` is bound at that position, possibly null, exactly as now. I am not changing what `onItemClick` receives, because existing handlers may already rely on it. I will say this in the interface's doc comment instead.

Example with the old constructor: the count is 11 and the label is "更多...". Position 10 gets right id `rf_item` and text "更多...". Position 0 gets left id `rf_item`. Positions 1 to 9 get `View.NO_ID` for both directions, which is what they held anyway on a fresh holder. That matches today's output for every position. Example with `new OperaTypeAdapter(ctx, id, type, 6, null)`: there are six slots. Position 5 shows its data name instead of a label and stops D-pad right, and `isMoreSlot(5)` is false. Today that configuration is impossible, and position 5 would be an ordinary middle slot with right movement free.

Several comments become false and need updating. The file header says "eleven" and calls the label fixed. The `getItemCount` comment says "fixed at eleven". The bind comment names position 10 explicitly. The navigation comment should also explain why the middle slots are reset. The interface doc needs the note about the "more" slot's data. The comment on `mFocuseditem` stays true and is left alone.

Tests should pin down several things. The default constructor yields a count of 11, "更多..." at position 10, and end stops at 0 and 10. A custom count moves the right stop and the label to `count - 1`. A null label leaves the last slot showing its data name, and `isMoreSlot` returns false everywhere. A count of 1 sets both end stops on position 0. A count of 0 or less throws. Shrinking the count below a pending focus position clears it, so a later grow does not steal focus. Finally, a holder first bound at position 0 and then rebound in the middle should end up with `View.NO_ID` on its left.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of eleven opera-type buttons backed by SectVo items, with the last slot always
- * showing a fixed "more" label. Every focus change and click goes to an OnItemListenerAdapter,
+ * Shows a strip of opera-type buttons backed by SectVo items. The strip has eleven slots and its
+ * last slot shows a "more" label, unless another slot count or label (or no label) is given at
+ * construction or set later. Every focus change and click goes to an OnItemListenerAdapter,
  * together with the type string given at construction. setFocusedView records a position and
  * rebinds it, so binding can pull focus back after a data refresh. A listener must be set before
  * any item gains focus or is clicked, because both callbacks call it directly.
@@ -26,6 +27,14 @@
 
 public class OperaTypeAdapter extends BaseHeaderFootRecyclerAdapter<SectVo> {
     /**
+     * Slot count used when none is given.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 11;
+    /**
+     * Label of the last slot used when none is given.
+     */
+    private static final String DEFAULT_MORE_LABEL = "更多...";
+    /**
      * Position that should take focus when it is next bound; -1 means none.
      */
     private int mFocuseditem = -1;
@@ -34,17 +43,39 @@
      */
     private String OPERA_TYPE;
     private OnItemListenerAdapter mOnItemListener;
+    /**
+     * Number of slots the strip shows, whatever the data holds.
+     */
+    private int mSlotCount;
+    /**
+     * Text that replaces the last slot's name; null makes the last slot an ordinary data slot.
+     */
+    @Nullable
+    private String mMoreLabel;
 
     public OperaTypeAdapter(Context context, int layoutId, String operaType) {
+        this(context, layoutId, operaType, DEFAULT_SLOT_COUNT, DEFAULT_MORE_LABEL);
+    }
+
+    public OperaTypeAdapter(Context context, int layoutId, String operaType, int slotCount, @Nullable String moreLabel) {
         super(context, layoutId);
         this.OPERA_TYPE = operaType;
+        this.mSlotCount = checkSlotCount(slotCount);
+        this.mMoreLabel = moreLabel;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eleven slots whatever the data holds; a slot with null data shows an empty
+        // Fixed at mSlotCount slots whatever the data holds; a slot with null data shows an empty
         // name.
-        return 11;
+        return mSlotCount;
     }
 
     @Override
@@ -73,6 +104,38 @@
     public void setOnItemListener(OnItemListenerAdapter onItemListener) {
         this.mOnItemListener = onItemListener;
 
+    }
+
+    /**
+     * Changes how many slots the strip shows and rebinds all of them. A pending focus request
+     * for a position that no longer exists is dropped.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        this.mSlotCount = checkSlotCount(slotCount);
+        if (mFocuseditem >= mSlotCount) {
+            mFocuseditem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of the last slot; null shows that slot's own name instead.
+     *
+     * @param moreLabel label for the last slot, or null for none
+     */
+    public void setMoreLabel(@Nullable String moreLabel) {
+        this.mMoreLabel = moreLabel;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * @param position adapter position
+     * @return whether the position is the last slot and a "more" label is set
+     */
+    public boolean isMoreSlot(int position) {
+        return mMoreLabel != null && position == getItemCount() - 1;
     }
 
 
@@ -90,20 +153,16 @@
         }
 
         // Left from the first slot and right from the last slot both point at rf_item, which stops
-        // D-pad movement at the ends of the strip.
-        if (position == 0) {
-            viewHolder.mRfitem.setNextFocusLeftId(R.id.rf_item);
-            if (getItemCount() == 1) {
-                viewHolder.mRfitem.setNextFocusRightId(R.id.rf_item);
-            }
-        } else if (position == 10) {
-            viewHolder.mRfitem.setNextFocusRightId(R.id.rf_item);
-        }
-        // Empty text for missing data; the last slot, position 10, then has its text replaced by
-        // the fixed label.
+        // D-pad movement at the ends of the strip. Other slots are reset to NO_ID, because a
+        // recycled holder may have been an end slot before; a single slot gets both stops.
+        int lastPosition = getItemCount() - 1;
+        viewHolder.mRfitem.setNextFocusLeftId(position == 0 ? R.id.rf_item : View.NO_ID);
+        viewHolder.mRfitem.setNextFocusRightId(position == lastPosition ? R.id.rf_item : View.NO_ID);
+        // Empty text for missing data; the last slot then has its text replaced by the "more"
+        // label when one is set.
         viewHolder.stvOperaType.setText(data != null ? data.getName() : "");
-        if (position == 10) {
-            viewHolder.stvOperaType.setText("更多...");
+        if (isMoreSlot(position)) {
+            viewHolder.stvOperaType.setText(mMoreLabel);
         }
 
 
@@ -151,7 +210,9 @@
 
     /**
      * Focus and click callbacks. The adapter stores the listener as a raw type, so T is unchecked
-     * and onItemClick receives the bound SectVo.
+     * and onItemClick receives the bound SectVo. For the slot showing the "more" label it still
+     * receives whatever SectVo is bound at that position, possibly null; isMoreSlot tells that
+     * slot apart.
      */
     public interface OnItemListenerAdapter<T>{
         /**
